The upgrade page refreshes every second, but once the upgrade button or the "not enough resources" message is hidden it never comes back. If the stock grows enough while the page is open, the player cannot start the upgrade without closing and reopening the page.

The repeating task calls refresh, and the handler then calls resetAndRefresh. That sets canUpgrade back to true and reruns refreshView. At its end, refreshView decides between the two outcomes. If upgrading is allowed, it hides failMessage with View.GONE and attaches a BuildingUpgradeStartListener to upButton. Otherwise it colours failMessage and sets upButton to View.GONE. Neither branch ever sets anything back to visible, so each view can only move from shown to hidden.

Take a player who opens the page while short on wood. The first refreshView hides upButton. A few ticks later the stock covers the cost, so canUpgrade stays true. The allowed branch then hides failMessage and gives the listener to a button that is still GONE. The result is a page that shows neither the button nor the warning. The reverse also goes wrong. The page opens with enough resources, so failMessage is hidden. If the stock later falls below the cost, the button disappears and the warning is still GONE, so the player gets no explanation.

The fix is for each branch to set the state of both views explicitly. The allowed branch makes upButton VISIBLE as well as hiding failMessage. The other branch makes failMessage VISIBLE as well as hiding upButton. I keep the rest as it is. The listener is still set only in the allowed branch. The message colour is unchanged. The decision still rests only on canUpgrade, which resetAndRefresh resets before each pass. Nothing changes for callers: resetAndRefresh and checkResources keep their behaviour, and BuildingUpgradeStartListener still relies on checkResources before it does anything.

A test should open the page with a short stock, raise the stock, trigger refresh, and check that upButton is VISIBLE and failMessage is GONE. The reverse case should start with enough stock, then reduce it, and check that failMessage is VISIBLE and upButton is GONE. The red colouring of individual cost figures also never reverts. That is a separate concern, because there is no stored default colour to restore, so I leave it out here.

@@ -254,12 +254,15 @@
 
 		TextView failMessage = (TextView) this.findViewById(R.id.buildingupdgrade_failmessage);
 		Button upButton = (Button) this.findViewById(R.id.upgradeButton);
-		// When upgrading is allowed, the fail message is hidden and the button gets its listener.
-		// Otherwise the button is hidden and the message is coloured.
+		// When upgrading is allowed, the fail message is hidden, the button is shown and gets its
+		// listener. Otherwise the button is hidden and the message is shown and coloured. Both
+		// views are set on every pass, because the timer refreshes the page while the stock changes.
 		if (canUpgrade) {
 			failMessage.setVisibility(View.GONE);
+			upButton.setVisibility(View.VISIBLE);
 			upButton.setOnClickListener(new BuildingUpgradeStartListener(this));
 		} else {
+			failMessage.setVisibility(View.VISIBLE);
 			failMessage.setTextColor(this.getResources().getColor(R.color.activeColor));
 			upButton.setVisibility(View.GONE);
 		}
